Two count labels, the remaining-invites text and the seats text, always use the plural noun (and, for invites, the plural verb). A count of one therefore reads ungrammatically in Urdu. When the count is one, both labels should use the singular form; every other count stays as it is today.

Both `invitesRemaining` and `placesCount` take the count as already-formatted text and place it into one fixed plural template. `invitesRemaining` yields the count, then "انوائٹس باقی ہیں" with no space between them. `placesCount` yields the count, a space, then "سیٹس". Nothing looks at the value, so "1" gets the plural noun and, for invites, the plural verb "ہیں". Urdu uses the singular for one: "انوائٹ باقی ہے" and "سیٹ".

The value arrives as a String and the caller does all number formatting, so this class cannot do numeric plural selection. It can still recognise the one case that needs a different form. I add a small private static check that matches "1" and the Urdu digit one, written as "\u06F1". Matching that digit matters because a caller that formats for this locale may well produce Urdu digits. I keep the check inside this class because pluralisation is an Urdu grammar concern. A sibling language would need its own rules, and changing `AppStrings` for it is out of scope. Making the check static and private adds no field, so the class-level statement that calls share no state still holds. It also adds nothing that subclasses inherit as public API. As far as I know, the subclasses that override driver-related texts do not override these two methods, so they get the fix automatically.

Edge cases: a null value fails both equals checks, so it still falls through to the plural template and prints "null" as before. "11", "01" and values with surrounding spaces stay plural. I do not trim, because the caller owns formatting. The no-space shape of `invitesRemaining` and the single space in `placesCount` are kept in the singular templates, and the existing comments are updated to mention the singular case. A test should cover "1", "\u06F1", "2" and null for both methods.

Examples: today `invitesRemaining("1")` gives "1انوائٹس باقی ہیں" and afterwards "1انوائٹ باقی ہے". Today `placesCount("۱")` gives "۱ سیٹس" and afterwards "۱ سیٹ". `placesCount("3")` stays "3 سیٹس".

@@ -725,7 +725,10 @@
     @Override
     public String invitesRemaining(String value) {
         // No space separates value from the following text, so invitesRemaining("3") puts 3 right
-        // against the next word.
+        // against the next word. A count of one takes the singular noun and verb instead.
+        if (isOne(value)) {
+            return String.format("%sانوائٹ باقی ہے", value);
+        }
         return String.format("%sانوائٹس باقی ہیں", value);
     }
 
@@ -757,8 +760,19 @@
 
     @Override
     public String placesCount(String value) {
-        // value precedes the unit word with one space.
+        // value precedes the unit word with one space; a count of one takes the singular unit.
+        if (isOne(value)) {
+            return String.format("%s سیٹ", value);
+        }
         return String.format("%s سیٹس", value);
+    }
+
+    /**
+     * True when the caller's already-formatted count reads as one, written either with the Western
+     * digit or with the Urdu digit one.
+     */
+    private static boolean isOne(String value) {
+        return "1".equals(value) || "\u06F1".equals(value);
     }
 
     @Override
